When an AuthClient implementation does not support a sign-in or invite step, calling that step fails with a plain IllegalStateException, which looks like any other illegal state. Screens need to recognise "this step is not offered here" reliably, so they can offer another way in instead of a generic error. Existing handlers for IllegalStateException and the current message texts must keep working.

Six calls in AuthClient have default bodies: startEmail, verifyEmail, completeParent, previewInvite, the joinChild that takes a characterId, and the createInvite that takes a childName. Each default goes through error(), which throws a bare IllegalStateException with a fixed message. That type is also what check() and any other error() call in Kotlin produce, so a caller who catches it cannot tell a missing capability from a genuine fault inside an implementation. The only distinguishing mark is the English message, and matching on that breaks the moment somebody rewords it.

I want the failure to carry its meaning in its type, so I introduce AuthCallUnavailableException and throw it from all six defaults. It extends IllegalStateException, which keeps every existing catch of that type working. The standard UnsupportedOperationException reads well for this, but it is not an IllegalStateException, so it would slip past handlers written against today's behaviour. A boolean capability property is the other obvious route, but its default would have to be false, and an implementation that already overrides the email calls would then report itself as incapable until someone remembered to override the property too. The exception comes from the very body that is missing an override, so it cannot drift out of step.

Take startEmail on an implementation that leaves it out. Today it throws IllegalStateException with "Passwordless email auth is unavailable"; afterwards it throws AuthCallUnavailableException with the same text. Likewise the named createInvite with a childName of "Anna" gives "Named invitations are unavailable" both before and after, but now a caller can catch the specific type and fall back to the createInvite without a name. An implementation that overrides these calls never reaches the default bodies, so nothing changes for it.

SessionController hands startEmail and previewInvite to a background request that reports through onResult, so the new type probably arrives there as the failure, though how that helper wraps exceptions still has to be checked. What a caller can notice is limited to the exception class: its name appears in toString and stack traces, and code comparing the exact class rather than using a catch or an is check would see a difference. The opening comment says the defaults throw IllegalStateException through error(), which stops being accurate, so it has to name the new type and its parent.

A test should use a small fake that implements only the abstract calls and invoke each of the six defaults, asserting both the specific type and the unchanged message. One assertion that the exception is also an IllegalStateException pins the compatibility promise. A second fake that overrides startEmail and throws a plain IllegalStateException from it is worth having too, because it shows that an ordinary fault is not mistaken for an unavailable step.

@@ -3,28 +3,36 @@
  * preview and join for children, password and PIN logins, invite creation, token refresh and
  * logout. Each call takes the server base URL and returns its result directly instead of through a
  * callback. The email, invite-preview, character-join and named-invite calls have default bodies
- * that throw IllegalStateException through error(). An implementation that leaves them out still
- * compiles, but fails when one of them is called.
+ * that throw AuthCallUnavailableException, a kind of IllegalStateException. An implementation that
+ * leaves them out still compiles, but fails when one of them is called. Callers can catch that type
+ * to tell a step that is not offered from any other failure.
  */
 package ru.dratador.app.auth
 
 import org.json.JSONException
 
+/**
+ * Thrown by the default bodies in [AuthClient] when an implementation does not support the call.
+ * It extends IllegalStateException so that handlers written for that type still catch it.
+ * An implementation should not throw it for server or network failures.
+ */
+class AuthCallUnavailableException(message: String) : IllegalStateException(message)
+
 interface AuthClient {
     fun startEmail(baseUrl: String, email: String, deviceName: String): EmailChallenge =
-        error("Passwordless email auth is unavailable")
+        throw AuthCallUnavailableException("Passwordless email auth is unavailable")
 
     fun verifyEmail(baseUrl: String, challengeId: String, code: String, linkToken: String, deviceName: String): EmailVerification =
-        error("Passwordless email auth is unavailable")
+        throw AuthCallUnavailableException("Passwordless email auth is unavailable")
 
     fun completeParent(baseUrl: String, registrationToken: String, parentName: String, deviceName: String, idempotencyKey: String): AuthSession =
-        error("Passwordless email auth is unavailable")
+        throw AuthCallUnavailableException("Passwordless email auth is unavailable")
 
     fun previewInvite(baseUrl: String, code: String): ChildInvitePreview =
-        error("Invitation preview is unavailable")
+        throw AuthCallUnavailableException("Invitation preview is unavailable")
 
     fun joinChild(baseUrl: String, code: String, characterId: String, deviceName: String, idempotencyKey: String): AuthSession =
-        error("Passwordless child join is unavailable")
+        throw AuthCallUnavailableException("Passwordless child join is unavailable")
 
     fun registerParent(
         baseUrl: String,
@@ -44,7 +52,7 @@
     fun createInvite(baseUrl: String, accessToken: String, idempotencyKey: String): Invite
 
     fun createInvite(baseUrl: String, accessToken: String, childName: String, idempotencyKey: String): Invite =
-        error("Named invitations are unavailable")
+        throw AuthCallUnavailableException("Named invitations are unavailable")
 
     /**
      * This joinChild overload takes name and pin, and has no default body, so every implementation
